The second customer phone number, the customer street id and the current station id of a package are only available as Object. When the server sends one of them as an unquoted JSON number, it comes back as a Double, so station 7 prints as 7.0 and a long phone number prints in exponent form. Callers should be able to get each of these three as readable text: whole numbers without a decimal part or exponent, strings unchanged, and null when there is no usable value. The existing getters must keep returning what they return today.

The three getters getCustomerTel2, getCustomerStreetId and getCurStationId hand back an Object straight from the field. The comment above getCurStationId already admits the consequence: a number comes back as a Double, so 7 arrives as 7.0. That is harmless for a value nobody prints, but these are two ids and a phone number, which exist to be displayed, searched for or matched against something else. An id with a decimal part is wrong in all of those uses.

The cause is the declared type. With Object, Gson has no hint about what is wanted and by default builds a Double for any JSON number. Calling toString on the result is the obvious next step for a caller, and it is exactly what goes wrong. A station id sent as 7 gives "7.0". A phone number sent as 84900000001 gives "8.4900000001E10", which nobody can dial. If the server quotes the same values, toString gives "7" and "84900000001", so the output depends on how the JSON happens to be written.

The tempting fix is to declare the fields as String, since Gson's String adapter accepts a number token and keeps its digits. I decide against it because the public getters return Object today, and any caller that checks for a Double or casts to one would break. It would also make the parse fail if one of these keys ever carried an object or an array, which an Object field tolerates. The response shape is probably not guaranteed, so I would rather not tighten it here.

So I leave the fields and their getters alone and put a text accessor beside each one: getCustomerTel2AsText, getCustomerStreetIdAsText and getCurStationIdAsText. They share one private static helper, plainText, so the conversion rule lives in a single place. I choose text over an int result because the phone number needs it anyway, and because an id that arrives as a quoted string with letters in it still has a sensible answer.

The helper casts a Double to long and compares the two. For 7.0 the cast gives 7, the comparison holds, and the result is "7". For 8.4900000001E10 it gives 84900000001, and the exponent disappears. A value such as 1.5 casts to 1, which does not equal 1.5, so it falls through to toString and stays "1.5"; silently truncating an id would be worse than showing an odd one. A number far beyond the range of long saturates in the cast, fails the comparison in the same way and keeps its ordinary Double text.

A String passes through untouched, so leading zeros, spaces and plus signs survive, and an empty string stays empty rather than turning into null. A number that is not a Double, which could occur if Gson is configured with another number strategy, goes through its own toString; a Long already prints plainly. Null, a Boolean, a map or a list all give null, because none of them is an id or a phone number and printing a map in a phone field helps nobody. One limit remains: a whole number above 2 to the power 53 may already have lost its last digits when Gson built the Double, and no later conversion can restore them. A phone number of ordinary length is well below that.

The header comment says that the getters return the stored fields as they are, which would no longer cover the whole class, so it has to mention the exception. Nothing about deserialization changes, since no field or key is touched. The mapper that builds the order model reads the first phone number, not the second, so it is unaffected; whether a screen should start displaying the second number is a separate decision.

A test should parse small JSON objects through Gson rather than call the helper directly, because the Double only appears there. I would pin cur_station_id as 7 giving "7" while getCurStationId still returns 7.0, customer_tel_2 as an unquoted 84900000001 giving all its digits, and the same key as the string "0900000001" keeping its leading zero. A missing customer_street_id should give null, as should one holding an empty object, and 1.5 should remain "1.5".

@@ -1,7 +1,8 @@
 /*
  * Maps one package entry of a JSON response to Java fields. Gson writes each field by reflection
  * from the key in its @SerializedName annotation. The getters return the stored fields as they
- * are, and no setters exist, so only deserialization changes the values. A missing key leaves a
+ * are, except the AsText ones, which turn an Object-typed id or phone number into plain text. No
+ * setters exist, so only deserialization changes the values. A missing key leaves a
  * reference field null and a primitive field at 0 or false, so a 0 cannot show whether the key was
  * absent or a real zero. An Object field holds whatever Gson builds for the JSON token: a String,
  * a Double, a Boolean, a map, a list or null.
@@ -710,6 +711,14 @@
 		return customerTel2;
 	}
 
+	/**
+	 * The second phone number as text, with all its digits even when the JSON sends it unquoted.
+	 * Null when the key is absent or holds neither a string nor a number.
+	 */
+	public String getCustomerTel2AsText() {
+		return plainText(customerTel2);
+	}
+
 	public String getPickStreet() {
 		return pickStreet;
 	}
@@ -806,6 +815,14 @@
 		return customerStreetId;
 	}
 
+	/**
+	 * The street id as text, the same for a JSON 42 and a JSON "42". Null when the key is absent
+	 * or holds neither a string nor a number.
+	 */
+	public String getCustomerStreetIdAsText() {
+		return plainText(customerStreetId);
+	}
+
 	public int getClientIsCancel() {
 		return clientIsCancel;
 	}
@@ -885,6 +902,32 @@
 		return curStationId;
 	}
 
+	/**
+	 * The current station id as text, so a JSON 7 reads as "7" rather than 7.0. Null when the key
+	 * is absent or holds neither a string nor a number.
+	 */
+	public String getCurStationIdAsText() {
+		return plainText(curStationId);
+	}
+
+	/**
+	 * Text of a String or a number, and null for any other value. A whole Double is written
+	 * without ".0" or an exponent, so 7.0 gives "7" and 8.4900000001E10 gives "84900000001".
+	 */
+	private static String plainText(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+		}
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
 	public int getPickStreetId() {
 		return pickStreetId;
 	}
